The two public checks in LDAPConnectionChecker each carry their own copy of the steps that settle the LDAP port, reject an undetermined one and set up the connection object for localhost. A change to the host or to the failure rule has to be made twice and can drift. Keep those steps in one place, with identical results and the same exception message for callers.

Both tryConnect and checkAtLeastOneDNExists open with the same sequence. They ask getPort for the port, compare it with -1, throw an Exception saying "Unable to determine LDAP port from system property." on a match, and otherwise construct an LdapConnection for "localhost" on that port. Only after that do they enter their try blocks, where their work begins to differ. Of the two methods, tryConnect alone explains the meaning of -1 in a comment, so a reader of the other method meets a bare sentinel. Nothing is broken today, but the host name, the sentinel test and the message each live twice.

I want one private helper, createConnection, that owns the whole sequence and returns an LdapConnection on which connect has not been called. Each public method then starts with a single declaration, and the explanation of -1 sits beside the only comparison that needs it. The helper belongs next to getPort, since it becomes the one place that interprets that method's result.

The tempting alternative is to make getPort throw by itself and drop the sentinel. That would shift a corner case: a property set to the text -1 presumably parses to the same number as the failure marker, so today it ends in the "Unable to determine" exception, whereas a throwing getPort could let it through to the LdapConnection constructor. Leaving getPort alone avoids that. I also leave the connect calls inside the callers' try blocks, because folding them into the helper would move their failures outside that handling and blur a purely structural change.

With oracle.odi.jdbc.ldap.server.port set to 10389, both methods now build new LdapConnection("localhost", 10389) and go on to their try blocks; afterwards they receive an equivalent object from createConnection and go on in the same way. With the value abc, getPort gives -1 and each method throws the Exception quoted above; afterwards the helper throws it with the same type and text, and it passes straight out of the caller because the call still stands before the try. The one visible trace is an extra createConnection frame in the stack trace. Each call still reads the property afresh and gets its own connection, so nothing becomes shared between the two checks.

Both public signatures already declare throws Exception, so callers have nothing to adapt, and no import is needed as LdapConnection is already used here. A test should pin down the failure path for both methods: with the property missing, blank or non-numeric, each throws an Exception carrying exactly the present message. The success path needs a running LDAP server, so the existing driver tests probably exercise it, which still has to be checked.

@@ -27,13 +27,7 @@
      */
     public static boolean tryConnect() throws Exception
     {
-        // -1 means the port property is missing, blank or not a number.
-        int port = getPort();
-        if (port == -1)
-            throw new Exception("Unable to determine LDAP port from system property.");
-
-        LdapConnection connection
-            = new LdapConnection("localhost", port);
+        LdapConnection connection = createConnection();
         try
         {
             log.debug("Attempting to Connect to LDAP server");
@@ -86,12 +80,7 @@
      * @throws Exception if there was an error determining the port for the LDAP server.
      */
     public static boolean checkAtLeastOneDNExists() throws Exception {
-        int port = getPort();
-        if (port == -1)
-            throw new Exception("Unable to determine LDAP port from system property.");
-
-        LdapConnection connection
-            = new LdapConnection("localhost", port);
+        LdapConnection connection = createConnection();
         try
         {
             log.debug("Connecting to LDAP server for searching");
@@ -160,6 +149,23 @@
         return false;
     }
 
+    /**
+     * Creates the connection object for the local LDAP server, on the port given by the
+     * system property.  The connection is not yet connected.
+     *
+     * @return a new, unconnected connection.
+     * @throws Exception if there was an error determining the port for the LDAP server.
+     */
+    private static LdapConnection createConnection() throws Exception
+    {
+        // -1 means the port property is missing, blank or not a number.
+        int port = getPort();
+        if (port == -1)
+            throw new Exception("Unable to determine LDAP port from system property.");
+
+        return new LdapConnection("localhost", port);
+    }
+
     // returns the port from the system property.  If it can't be
     // retrieved, it returns -1.
     private static int getPort() {
